The viewer example takes its starting values only as name=value arguments after the page file. A page with many properties needs a very long command line, and a useful set of values cannot be kept and reused.

Let an argument of the form @file, anywhere after the page file, supply values from a UTF-8 properties file. It should mix freely with name=value arguments, with later arguments overriding earlier ones. A values file that cannot be read should end the program before any window opens. Every argument containing an equals sign must keep its present meaning, even if it starts with @.

The example's main method builds its map of values in a single loop over the arguments from index 1. For each one it finds the first equals sign and puts the text before it and after it into a HashMap. That is the only way to supply values, and the class comment documents just that form. For a page description with a handful of properties this is fine, but with dozens of them the command line becomes awkward to type and quote, and there is nowhere to keep a set of values that shows a page in an interesting state.

What I want is an argument that names a file of values. A properties file is the natural format: it is already name and value pairs, it allows comments, and java.util.Properties reads it without any new dependency. The map needs strings on both sides, and stringPropertyNames together with getProperty gives exactly that, without casts from the raw Object entries.

For the syntax I prefer a leading @ over a switch placed before the page file. The page file is args[0] by the documented usage, and a switch in front would shift that position. An @ argument lives in the same list as the name=value arguments, so the existing left-to-right order also settles precedence: whatever comes later overwrites the earlier put. A user can name a file first and then adjust one value behind it, or name two files and let the second refine the first.

Compatibility decides the exact test. Today @id=7 is a legal argument that sets the name @id to 7, and it has to stay so. I therefore treat an argument as a file only when it has no equals sign at all and starts with @. The price is that a values file whose path contains an equals sign cannot be given this way; such an argument still sets a value. That is a rare path, and renaming the file is easy, so I accept it and state the rule in the method comment.

Take the arguments page.xml @timer.properties period=20, where the file holds period=10 and mode=fast. At present indexOf returns -1 for the second argument, and substring(0, -1) throws a StringIndexOutOfBoundsException, so nothing is displayed. With the new loop the file puts period as 10 and mode as fast, then the last argument replaces period, and the map holds period 20 and mode fast. The arguments page.xml name=Timer period=10 give name Timer and period 10 both before and after. An argument such as plain, with neither an equals sign nor a leading @, still fails with the same exception; I leave that alone, since it is a separate question.

Reading goes through Files.newBufferedReader, which decodes UTF-8, so non-ASCII text can be written directly instead of as escapes. The usual properties rules still apply, notably that a backslash is an escape character and must be doubled in a Windows path. A missing or undecodable file raises an IOException, which I let main declare and pass on. Arguments are already handled before createPlugin and before the Display is created, and keeping that order means a bad file stops the program with no window and no display to clean up. The reader is closed by try-with-resources even when loading fails.

I move the loop into its own public static method beside createPlugin and open. This leaves main with a single call and lets the argument handling be exercised without SWT. GraphicalPropertiesViewerTest uses createPlugin and open, and both keep their signatures and behaviour, so it is unaffected. Declaring IOException on main would only matter to code that calls main directly, which is probably nobody.

A test should write a temporary properties file and pin down four things: its values arrive in the map, a later name=value wins over the file while an earlier one loses to it, @id=7 still sets @id, and a nonexistent file gives an IOException. The class comment also needs the new form in its usage line, because that is the only place a user learns the syntax.

@@ -4,8 +4,12 @@
 import com.ti.ccstudio.grace.ui.parts.GraphicalPropertiesViewer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -16,8 +20,10 @@
 
 /**
  * Shows a page description in the graphical viewer, in a shell, over a map of
- * values: {@code ViewerExample <page file> [name=value ...]}.  The values are
- * printed when the shell is closed.
+ * values: {@code ViewerExample <page file> [name=value | @file ...]}.  An
+ * argument {@code @file} stands for all the values in a properties file, in
+ * UTF-8; later arguments override earlier ones.  The values are printed when
+ * the shell is closed.
  */
 public class ViewerExample {
 
@@ -33,6 +39,30 @@
 		};
 	}
 
+	/**
+	 * Collects the values given by the arguments after the page file, in order.
+	 * An argument with an equals sign always sets a single value, even if it
+	 * starts with an at sign.
+	 */
+	public static Map<String, String> readValues(String[] args) throws IOException {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 0 && args[i].startsWith("@")) {
+				Properties properties = new Properties();
+				try (Reader reader = Files.newBufferedReader(new File(args[i].substring(1)).toPath())) {
+					properties.load(reader);
+				}
+				for (String name : properties.stringPropertyNames()) {
+					values.put(name, properties.getProperty(name));
+				}
+			} else {
+				values.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+			}
+		}
+		return values;
+	}
+
 	/** @return a viewer of {@code file} over {@code model}, created in a form filling {@code shell} */
 	public static GraphicalPropertiesViewer open(Shell shell, GraphicalPropertiesViewer viewer, File file,
 			MapModelContext model) {
@@ -45,12 +75,8 @@
 		return viewer;
 	}
 
-	public static void main(String[] args) {
-		Map<String, String> values = new HashMap<String, String>();
-		for (int i = 1; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			values.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-		}
+	public static void main(String[] args) throws IOException {
+		Map<String, String> values = readValues(args);
 		createPlugin(false);
 		Display display = new Display();
 		Shell shell = new Shell(display);
